The staff picker asks the server for the same list more often than it needs to. Until some rows have arrived, reaching the end of the list sends the whole search again, although no further page exists. Repeating a search whose answer is still pending also downloads and shows the full list twice. Please make each search cost one request: reaching the end should fetch nothing and show no loading row, and repeating a search that is still running should send nothing. Once it succeeds or fails, the same search must work again, and different text must always be sent.

The expensive thing this screen does is fetch the staff list. Every call to getStaffListData posts to the server, and every successful answer replaces the whole list rather than adding to it. The comments in the success handler say so directly. Cutting the number of such round trips is therefore worth far more than trimming the code that runs around each one.

The first source of waste is load-more. The comment above reenableLoadmore admits that reaching the end "only repeats the same full search and does not fetch a further page". The listener simply calls searchStaff, the same method a manual search uses. PageIndex is only written to the log there, so it never moves and never influences what is asked for. The feature has the look of paging without any paging behind it.

The timing makes it worse. Load-more is switched off only after a successful answer with rows, or after a failure when rows are already present. That leaves it active exactly when it can help least: while the first answer is pending, and after a search that found nobody. In the second case the list is empty, the end is always near, and each load-more event costs another full request with the same answer to be expected.

The second source is repetition by hand. getStaffListData has no idea that a request is already under way, so it starts building parameters and posts each time it is called. A user on a slow connection who taps the search icon twice gets two identical downloads and two replacements of the same list. The second replacement also comes later, when the user may already have begun ticking rows from the first one, so it is probably a nuisance as well as a cost.

For load-more I prefer taking it out to guarding it. I could leave the listener in place and return early from it, but then the screen would still carry a footer view, a listener and two places that switch the feature off, all to do nothing. With the footer view, the reenableLoadmore call and the listener gone, nothing on this screen turns load-more on, so the two disableLoadmore checks lose their purpose too. The LayoutInflater import and PageIndex go with them, as their only uses were in that wiring.

Real paging would be the other direction, and the names suggest somebody once had it in mind. It would need the server to accept a page number and size for these actions, and nothing here shows that it does. It would also change replacing into appending. That is a different piece of work with a protocol question attached, so I stay with the one full answer per search that the screen already relies on.

For repeated searches I keep the text of the latest request in a field, loadingName, which is null when that request has been answered. At the top of getStaffListData, a call whose name equals loadingName writes a log line and returns. Otherwise the name is recorded and the request goes out as before. Comparing the text matters: a plain "busy" flag would also swallow a different search typed while the first one is running, and the user would be left looking at results for the wrong name.

Take the empty search box as the first example. onCreate probably starts the screen with an empty name, and a load-more event before the answer calls searchStaff, which trims the box to the same empty string. Under the present lines that is two full downloads. Under the new ones there is no listener to fire, and if the user taps the search icon in that window instead, the empty name equals loadingName and the call returns without posting. A box holding only spaces behaves the same way, since it is trimmed before the comparison.

The second example has two names. The user searches for "Li" and then for "Wang" before the first answer is back. "Wang" differs from loadingName, so it is sent and loadingName becomes "Wang". When the answer for "Li" arrives, finishLoading compares "Li" with "Wang" and leaves the field alone, so a second tap for "Wang" is still recognised as a repeat. Only the answer for "Wang" sets the field back to null. An answer to an older search is still displayed when it arrives, as today; I do not want to settle a question of ordering under the heading of saving requests.

The mark has to be released on both outcomes, otherwise one network error would block that search for as long as the text stayed the same. So finishLoading is the first statement in onSuccess and in onFailure, ahead of anything that reads the response. The name parameter becomes final because the anonymous callback now uses it. I assume the client always ends a request through one of these two methods, on the main thread; that still has to be checked, because a request dropped silently would keep its text marked until another one is searched.

Two things change for somebody using the screen. The progress row at the end of the list no longer appears, and an empty or failed list is no longer retried by reaching its end. Pull to refresh, the keyboard action and the search icon all remain for that. A pull made while the same search is pending relies on the pending answer to finish it. GoodSelActivity and MemberRechargeActivity start this screen by intent, and nothing about how they open it is touched.

A test should count posts with a client whose answers can be held back. Two calls with the same text before an answer must give one post, and a third call after a success must give a second post. The same must hold after a failure. Two different names in a row must give two posts, and the late answer to the first must not release the mark of the second. Finally, scrolling to the end of an empty list must give no post at all.

@@ -2,8 +2,9 @@
  * Shows a searchable list of staff fetched from the server, lets the user tick entries, and
  * returns the ticked ones to the calling screen. onCreate reads CommType into consumeType, which
  * picks the server action for each request. getStaffListData runs with an empty name at start, and
- * with the trimmed search text on refresh, load-more, the keyboard search action and the search
- * icon. Each successful response replaces the contents of staffList, the list instance
+ * with the trimmed search text on refresh, the keyboard search action and the search icon. A call
+ * that repeats the search still waiting for its answer sends nothing. Each successful response
+ * replaces the contents of staffList, the list instance
  * StaffListAdapter also holds. The confirm button then collects the ticked rows from that same
  * list.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -48,7 +48,12 @@
     private TextView tvTitle;
     private UltimateRecyclerView mRecyclerView = null;
     private boolean isEnd=false;
-    private int PageIndex = 1;
+    /**
+     * Search text of the latest request while its answer is pending, null otherwise. Asking for
+     * the same text again in the meantime would only download the same full list twice, so
+     * getStaffListData skips such a call.
+     */
+    private String loadingName = null;
     private String PageSize = "20";
     private StaffListAdapter mDataAdapter = null;
     private Button btSure;
@@ -114,7 +119,6 @@
         //LayoutManager
         stafflayoutmanager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(stafflayoutmanager);
-        mRecyclerView.setLoadMoreView(LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null));
 
         mRecyclerView.setOnParallaxScroll(new UltimateRecyclerView.OnParallaxScroll() {
             @Override
@@ -133,18 +137,8 @@
                 stafflayoutmanager.scrollToPosition(0);
             }
         });
-        // Load-more is enabled here but switched off after the first non-empty result. Until then,
-        // reaching the end only repeats the same full search and does not fetch a further page.
-        mRecyclerView.reenableLoadmore();
-        mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                LogUtils.d(" 加载更多。。。 ");
-                LogUtils.v("  itemsCount:   " + itemsCount + "   maxLastVisiblePosition:  " + maxLastVisiblePosition);
-                LogUtils.v(" pageindex: " + PageIndex);
-                searchStaff();
-            }
-        });
+        // Load-more is deliberately not enabled. A request carries no page number, so reaching the
+        // end of the list could only repeat the same full search.
         //搜索
         etInputMemInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -188,7 +182,24 @@
         getStaffListData(etInputMemInfo.getText().toString().trim());
     }
 
-    private void getStaffListData(String name){
+    /**
+     * Marks the search for name as answered, so that the same text can be requested again.
+     */
+    private void finishLoading(String name) {
+        // A late answer to an older search must not release the mark of a newer one.
+        if (name.equals(loadingName)) {
+            loadingName = null;
+        }
+    }
+
+    private void getStaffListData(final String name){
+        // The pending answer will fill the list for this text anyway. A different text is always
+        // sent, even while another search is running.
+        if (name.equals(loadingName)) {
+            LogUtils.v(" 相同的搜索正在进行中 ");
+            return;
+        }
+        loadingName = name;
         HashMap<String, String> params = new HashMap<>();
         params.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         // CompCode is sent as is, while the account name is DES-encrypted.
@@ -214,6 +225,7 @@
         client.post(HttpUrlConstant.Interface(),params, new SmartCallback<StaffListResult>() {
             @Override
             public void onSuccess(int statusCode, StaffListResult response) {
+                finishLoading(name);
                 LogUtils.d("  toal :   " + response.getTotal());
                 LogUtils.v(" size : " + response.getRows().size());
                 // The list is replaced rather than appended to. For example, a search returning 3
@@ -222,11 +234,6 @@
                 stafflayoutmanager.scrollToPosition(0);
                 if(response.getRows().size()>0){
                     staffList.addAll(response.getRows());
-                    // Once rows are shown, load-more is turned off so scrolling to the end does
-                    // not resend the same request.
-                    if (mRecyclerView.isLoadMoreEnabled()) {
-                        mRecyclerView.disableLoadmore();
-                    }
                 }else{
                     // On an empty result the list stays cleared. The notify below still runs, so
                     // the old rows disappear from the screen.
@@ -237,13 +244,9 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // A failure keeps whatever rows were already loaded, and turns load-more off only
-                // if there are some.
-                if (staffList.size() > 0) {
-                    if (mRecyclerView.isLoadMoreEnabled()) {
-                        mRecyclerView.disableLoadmore();
-                    }
-                }
+                // A failure keeps whatever rows were already loaded, and lets the same search be
+                // sent again.
+                finishLoading(name);
                 dismissProgress();
                 showMsg(error);
             }
